The room creation form does not survive being recreated, for example after a rotation. If a topic other than the preselected one has been chosen, it silently reverts to the topic from the intent, both on screen and in what will be submitted. A progress or retry dialog that is showing is lost, and the open dialog can leak the old window. After recreation during creation there is no feedback, so the user may submit again. The topic choice and the dialog on screen should come back as they were.

I start with the topic field. In onCreate, topicId is always read from the intent extra under KEY_TOPIC_ID, defaulting to 0. showTopics then runs every time the topics LiveData delivers. It looks that id up with findTopicById, writes the matching name into inputViewRoomTopic and calls viewModel.setRoomTopic with that topic. The item click listener stores the user's choice in the view model but never touches topicId. The view model survives recreation, and its topics LiveData probably redelivers the same list to the new activity. When that happens, showTopics overwrites the user's choice with the intent's topic again, in the text field and in the view model. The user sees the old topic and would submit it.

Here is an example. Say the intent carries topic id 5 and the list holds ids 5, 9 and 12, and the user picks the third entry. After a rotation, findTopicById(list, 5) returns 0, so the field shows the first topic's name and the view model holds topic 5. What I want is for topicId to follow the selection, and for it to be saved so the rebuilt activity uses it. The click listener then sets topicId to 12 and onSaveInstanceState stores it. In onCreate the saved value wins over the intent, findTopicById returns 2, and the field and view model stay on the user's topic.

I keep topicId as the one source of truth rather than adding a second field for the selection. showTopics already reads it, so the rest of its logic stays untouched. I also assign topicId in showTopics after the lookup. When the intent's id is missing from the list, the fallback to the first topic then becomes the remembered choice, and a later redelivery lands on the same entry. I assume getTopicId returns an int, since it is compared with an int id in findTopicById; that still has to be checked against Topic. The intent extra key stays "Topic ID" and is still read on first creation. The saved state uses a separate key, so callers that start this activity with a topic behave exactly as before.

The dialogs have two problems. First, alertDialogProgress is never dismissed when the activity goes away. A progress or error dialog still open during a rotation belongs to a window that is being destroyed, which is the classic window leak. Second, the creation observer takes each state through getContentIfNotHandled. After recreation the already handled LOADING or ERROR event is not seen again, so the new activity shows nothing. During a running creation the form then looks idle and buttonNext invites a second submission. After an error the retry prompt simply disappears.

I considered making the observer ignore the one-shot handling, but that would defeat the reason it exists: it stops a SUCCESS from reopening the invites screen on every redelivery. Instead I remember which kind of dialog is on screen and save that. I track the kind in a small int field alongside alertDialogProgress, with distinct values for none, progress and error. I move the dialog creation out of the observer into helpers that set both the dialog and its kind. The observer then reads as three short branches, and the restore path can reuse exactly the same construction, message strings and retry action.

At save time I record the kind only if the dialog is still showing. This matters for the error dialog. Its retry action calls createRoom, and if validation then fails, no LOADING ever comes. The dialog is probably already closed by its button, but the remembered kind would still say error. Checking isShowing keeps a closed dialog from coming back after rotation. In onDestroy I dismiss a showing dialog and clear the reference before calling super, which removes the leak. The saved state was already written in onSaveInstanceState, so nothing is lost.

Restoring a progress dialog needs care because of process death. In that case the bundle still says a progress dialog was up, but the view model is fresh and no creation is running. A restored progress dialog would never be dismissed. So I show it only while viewModel.isRoomCreatedLiveData().getValue() is non-null. That means the same view model instance has seen at least one creation state, which is probably the case only when it survived. The error dialog is restored unconditionally. Its retry simply calls createRoom with whatever the fields hold, which works with a fresh view model too.

The order of events after a rotation during creation works out. onCreate restores the progress dialog, and observers only deliver once the activity starts. A SUCCESS or ERROR that arrived while the old activity was stopping is still unhandled. It is delivered next, dismisses the restored dialog, and either navigates or shows the retry dialog. If the creation is still running, the stale LOADING is ignored and the restored dialog stays until the real result comes. For example, with a progress dialog on screen at rotation, the saved kind is progress and the view model holds a LOADING event. The new activity shows the progress dialog again instead of an idle form.

I also make the LOADING branch dismiss any current dialog before showing the progress dialog. Before, LOADING never dismissed anything. That was harmless while the error dialog's own button closed it, but with a restored dialog in the picture two dialogs could otherwise stack. The only visible change is that an error dialog still open when a new creation starts now closes.

Several comments become false and have to be mended. The header of the file gains a sentence about what is kept across recreation. The comment on KEY_TOPIC_ID now says the intent is read only when no saved choice exists. The topicId comment describes where the value comes from and that it follows the dropdown. The alertDialogProgress comment now says the dialog is also dismissed on destroy. The observer's comment explains why the dialog is restored from the bundle rather than from the event stream, and the retry comment moves with the error dialog helper.

MyAppCompatActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so any behaviour it adds there still runs.

A test should pin down three things. Picking a topic other than the intent's and recreating the activity must keep that topic, both in the text field and in the view model. Recreating while a creation is loading must show the progress dialog again, and a following SUCCESS must dismiss it and open the invites screen once. Recreating after a retry that failed validation must not bring the error dialog back. A further case is recreation after the process was killed with a progress dialog saved: no dialog may appear. Finally, a first start with and without the topic extra must still preselect as before, including the fallback to the first topic when the id is unknown.

@@ -5,7 +5,8 @@
  * buttons and the preview. One-shot error events put messages on the name and description fields,
  * and the creation state drives a progress or retry dialog. On success the activity opens
  * RoomCreateInvitesActivity with the new room's id. setupViews must run before setupListeners and
- * before the observers, because both use the fields it fills.
+ * before the observers, because both use the fields it fills. The chosen topic and any progress or
+ * retry dialog on screen are kept across recreation through the saved instance state.
  */
 package com.example.hmo.bns.rooms.presentation.form.create;
 
@@ -46,10 +47,24 @@
      */
     private static final String KEY_ROOM_ID = "Room ID";
     /**
-     * Extra key read in onCreate to preselect a topic; when the extra is absent the id defaults to
-     * 0.
+     * Extra key read in onCreate to preselect a topic when no choice has been saved; when the
+     * extra is absent the id defaults to 0.
      */
     private static final String KEY_TOPIC_ID = "Topic ID";
+    /**
+     * Bundle key under which the topic currently chosen in the dropdown is kept across
+     * recreation, so the intent's topic does not replace the user's choice.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "Selected Topic ID";
+    /**
+     * Bundle key under which the kind of dialog still showing at save time is kept, so the same
+     * dialog can be shown again after recreation.
+     */
+    private static final String KEY_DIALOG_KIND = "Dialog Kind";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROGRESS = 1;
+    private static final int DIALOG_ERROR = 2;
 
 
     private Button buttonNext,
@@ -65,9 +80,14 @@
 
     /**
      * Holds whichever dialog is currently showing, progress or error, so the next creation state
-     * can dismiss it.
+     * can dismiss it. It is also dismissed in onDestroy so the dialog does not outlive the window.
      */
     private AlertDialog alertDialogProgress;
+    /**
+     * Kind of the dialog held in alertDialogProgress: DIALOG_PROGRESS, DIALOG_ERROR, or
+     * DIALOG_NONE when no dialog has been created yet.
+     */
+    private int dialogKind = DIALOG_NONE;
     private RoomCreateViewModel viewModel;
     private TextView textViewRoomMode;
     private MaterialAutoCompleteTextView inputViewRoomTopic;
@@ -75,8 +95,9 @@
             imageViewClosePreview;
 
     /**
-     * Topic id to preselect; when no topic in the loaded list has this id, findTopicById falls
-     * back to the first topic.
+     * Topic id to preselect, taken from the intent on first creation and from the saved state
+     * afterwards; it follows every selection made in the dropdown. When no topic in the loaded
+     * list has this id, findTopicById falls back to the first topic.
      */
     private int topicId;
 
@@ -89,7 +110,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.rooms_activity_room_create);
 
-        topicId = getIntent().getIntExtra(KEY_TOPIC_ID, 0);
+        // A choice saved before recreation wins over the topic the activity was started with.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TOPIC_ID)) {
+            topicId = bundle.getInt(KEY_SELECTED_TOPIC_ID);
+        } else {
+            topicId = getIntent().getIntExtra(KEY_TOPIC_ID, 0);
+        }
         // ViewModelProvider returns the same view model instance across configuration changes, so
         // the form state is kept when the activity is recreated.
         viewModel = new ViewModelProvider(this).get(RoomCreateViewModel.class);
@@ -97,38 +123,29 @@
         setupViews();
         setupListeners();
 
+        if (bundle != null) {
+            restoreDialog(bundle.getInt(KEY_DIALOG_KIND, DIALOG_NONE));
+        }
+
         // Each state is taken with getContentIfNotHandled, so a state that is delivered again
-        // after re-observation does not reopen a dialog or the invites screen.
+        // after re-observation does not reopen a dialog or the invites screen. For the same
+        // reason a state handled before recreation is not seen again, which is why the dialog on
+        // screen at that time is restored from the saved state above.
         viewModel.isRoomCreatedLiveData().observe(this, event -> {
             if (event != null) {
                 State state = event.getContentIfNotHandled();
                 if (state == State.SUCCESS) {
-                    // SUCCESS and ERROR dismiss the dialog a LOADING event set in
-                    // alertDialogProgress; without it this field is still null here.
-                    if (alertDialogProgress != null) {
-                        alertDialogProgress.dismiss();
-                    }
+                    dismissDialog();
                     navigateToInvite();
                 } else if (state == State.ERROR) {
-                    if (alertDialogProgress != null) {
-                        alertDialogProgress.dismiss();
-                    }
-                    // The retry action calls createRoom again, which reads the text fields as they
-                    // are at that moment.
-                    alertDialogProgress = DialogUtils.createErrorDialogue(this,
-                            getString(R.string.text_room_error_edit),
-                            this::createRoom
-                    );
-                    alertDialogProgress.show();
+                    dismissDialog();
+                    showErrorDialog();
                 } else if (state == State.LOADING) {
-                    // The progress dialog is stored so that the following SUCCESS or ERROR event
-                    // can dismiss it.
-                    alertDialogProgress = DialogUtils.createProgressDialogue(this,
-                            getString(R.string.text_room_create)
-                    );
-                    alertDialogProgress.show();
+                    // A dialog still open, such as a restored one, is closed first so that two
+                    // dialogs never stack.
+                    dismissDialog();
+                    showProgressDialog();
                 }
-
             }
         });
 
@@ -187,6 +204,76 @@
         viewModel.getTopicsLiveData().observe(this, this::showTopics);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_ID, topicId);
+        // Only a dialog still on screen is saved; an error dialog already closed by its retry
+        // action, for example, must not come back after recreation.
+        boolean dialogShowing = alertDialogProgress != null && alertDialogProgress.isShowing();
+        outState.putInt(KEY_DIALOG_KIND, dialogShowing ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it open while the activity is
+        // destroyed leaks that window. It is shown again from the saved state when needed.
+        if (alertDialogProgress != null && alertDialogProgress.isShowing()) {
+            alertDialogProgress.dismiss();
+        }
+        alertDialogProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the state was saved. A progress dialog is
+     * shown only while the view model still holds a creation state; after the process has been
+     * killed the view model is new, no creation is running and the dialog would never close.
+     */
+    private void restoreDialog(int savedDialogKind) {
+        if (savedDialogKind == DIALOG_PROGRESS) {
+            if (viewModel.isRoomCreatedLiveData().getValue() != null) {
+                showProgressDialog();
+            }
+        } else if (savedDialogKind == DIALOG_ERROR) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * The progress dialog is stored so that the following SUCCESS or ERROR event can dismiss it.
+     */
+    private void showProgressDialog() {
+        alertDialogProgress = DialogUtils.createProgressDialogue(this,
+                getString(R.string.text_room_create)
+        );
+        dialogKind = DIALOG_PROGRESS;
+        alertDialogProgress.show();
+    }
+
+    /**
+     * The retry action calls createRoom again, which reads the text fields as they are at that
+     * moment.
+     */
+    private void showErrorDialog() {
+        alertDialogProgress = DialogUtils.createErrorDialogue(this,
+                getString(R.string.text_room_error_edit),
+                this::createRoom
+        );
+        dialogKind = DIALOG_ERROR;
+        alertDialogProgress.show();
+    }
+
+    /**
+     * Dismisses the dialog last stored in alertDialogProgress; before any dialog has been created
+     * the field is still null and nothing happens.
+     */
+    private void dismissDialog() {
+        if (alertDialogProgress != null) {
+            alertDialogProgress.dismiss();
+        }
+    }
+
     /**
      * Only greys the button. The enable methods paint the other button and set the mode label, so
      * every caller pairs the two.
@@ -307,6 +394,9 @@
     private void showTopics(List<Topic> topicList) {
         if (!topicList.isEmpty()) {
             int index = findTopicById(topicList, topicId);
+            // The topic actually shown, including the fallback to the first one, becomes the
+            // remembered choice, so a later delivery of the list lands on the same entry.
+            topicId = topicList.get(index).getTopicId();
             MaterialSpinnerAdapter<String> topicsAdapter = new MaterialSpinnerAdapter<>(this,
                     android.R.layout.simple_list_item_1,
                     getTopicsName(topicList)
@@ -323,6 +413,7 @@
 
             inputViewRoomTopic.setOnItemClickListener((adapterView, view, i, l) -> {
                 Topic selectedTopic = topicList.get(i);
+                topicId = selectedTopic.getTopicId();
                 viewModel.setRoomTopic(selectedTopic);
             });
         }
